A local image that is rewritten in place is picked up when its path is passed as a String, but passing the same image as a File or a file Uri can keep showing the old cached picture. Make those two source types refresh after a rewrite as well.

The options always use `DiskCacheStrategy.ALL`, so a local image can be served from cache long after its file has changed. The present code guards against this with an `ObjectKey` signature built from the source and `lastModified()`, but the whole block sits under `imageSource is String`. `imageSource` can also be a `File` or a `Uri`, and neither gets a signature. Without one, the cache key most likely depends only on the path, so a rewritten file looks the same as the old one.

Take an image at `/a.jpg` whose `lastModified()` is 123. The String `"/a.jpg"` gets the signature `/a.jpg_123` today and keeps exactly that. `File("/a.jpg")` gets no signature today and will get `/a.jpg_123`. A `Uri` of `file:///a.jpg` also gets none today and will get `file:///a.jpg_123`. If the file is rewritten at time 456, the suffix changes in all three cases and the old entry no longer matches.

I resolve the source to a nullable `imageFile` first and leave a single existence check and a single signature call after it. Asking callers to convert to a path String would leave the trap in place, and turning off caching for local files would give up the benefit of `DiskCacheStrategy.ALL`. The key still starts with `imageSource` rather than the resolved path, so String keys do not change. The extension functions that call `loadImage` pass their source through, so they need no change.

Only a `Uri` with the `file` scheme is resolved, because the path of a `content` Uri is not a file system path. A `Uri` path can be null, which simply means no signature, and so does a missing file or a directory. Images already cached from a `File` or file `Uri` will be loaded afresh once, because their key changes. A test should pin down the String key, the two new keys, a changed key after a rewrite, and the absence of a signature for a `content` Uri and a web URL.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.widget.ImageView
 import app.transform.BlurTransform
 import app.transform.MaskTransform
@@ -87,14 +88,18 @@
             options.diskCacheStrategy(DiskCacheStrategy.ALL)
 
             // 内存缓存key
-            if (imageSource is String) {
-                // A String is first tried as a local path. For a URL the file does not exist, so
-                // no signature is set. For "/a.jpg" changed at time 123, the key is "/a.jpg_123",
-                // so rewriting the file yields a new cache key.
-                val imageFile = File(imageSource)
-                if (imageFile.exists() && imageFile.isFile) {
-                    options.signature(com.bumptech.glide.signature.ObjectKey("${imageSource}_${imageFile.lastModified()}"))
-                }
+            // A String is first tried as a local path; for a URL the file does not exist, so no
+            // signature is set. A File is used as it is, and a Uri only with the file scheme.
+            val imageFile = when (imageSource) {
+                is String -> File(imageSource)
+                is File -> imageSource
+                is Uri -> if (imageSource.scheme == "file") imageSource.path?.let { File(it) } else null
+                else -> null
+            }
+            // For "/a.jpg" changed at time 123, the key is "/a.jpg_123", so rewriting the file
+            // yields a new cache key.
+            if (imageFile != null && imageFile.exists() && imageFile.isFile) {
+                options.signature(com.bumptech.glide.signature.ObjectKey("${imageSource}_${imageFile.lastModified()}"))
             }
 
             // load
